Remote wallpapers are often served from signed or cache-busting links, where the file name is followed by a query string or fragment, such as clip.mp4?sig=abc. Such links are classified as "anything else" today, so they open the fluid screen instead of the video or image set screen. Remote links should be classified by their file name, whatever follows it.

The mediaType routine lowercases the path and works out whether it is remote from its http:// or https:// prefix. It then tests the whole string against the full-match patterns ".*\\.(mp4|webm|mkv|3gp|mov)" and ".*\\.(jpg|jpeg|png|webp|gif|bmp)". String.matches must match the entire string, so the extension has to be the very last thing in the path. A remote link whose path ends in clip.mp4?sig=abc matches neither pattern and does not start with content://, so the result is 0. That value means a fluid page, and the fragment's getMediaType returns the same value. The same happens to image.jpg#preview. Signed CDN links, and links with a cache-busting parameter, are common for downloaded wallpapers, so this gap is real.

I want the extension test to run on the part of a remote path before the first '?' or '#', whichever comes first. I don't want to loosen the patterns into something like ".*\\.(mp4|...)(\\?.*)?". That would still miss fragments, would need the same change in two patterns, and would read worse than cutting the string once. The content:// branches keep using the full lowercased name, because their "video" test looks at the whole URI and should not change.

I limit the cut to remote paths. On the local file system '?' and '#' are legal characters in file names. A local file named a#b.mp4 must still end in .mp4 and classify as 3, so stripping there could only do harm. A remote path with no '?' or '#' is left whole, so today's results for plain links are unchanged. When a fragment comes before a query, the earlier of the two positions is used.

Examples: an https link ending in clip.mp4?sig=abc gives 0 now and 4 afterwards. One ending in photo.PNG#x gives 0 now and 1 afterwards. A local /sdcard/a.mp4 stays 3 in both cases. A test should pin down these three cases, plus a remote link with both markers, such as a.webp#f?q, which should give 1. The getMediaType comment also needs to say that the trailing part of remote links is ignored.

@@ -230,6 +230,8 @@
     /**
      * The kind of wallpaper a path names, which picks its set screen: 1 remote image, 2 local image,
      * 3 local video, 4 remote video, 0 anything else (a fluid page). A content:// URI is local.
+     * For http and https paths, a query string or fragment after the file name is ignored, so a
+     * signed link such as clip.mp4?sig=abc still counts as a remote video.
      */
     public int getMediaType(String path) {
         return mediaType(path);
@@ -244,10 +246,25 @@
         // .JPG still match.
         String name = path.toLowerCase(Locale.ROOT);
         boolean remote = name.startsWith("http://") || name.startsWith("https://");
-        if (name.matches(".*\\.(mp4|webm|mkv|3gp|mov)") || name.startsWith("content://") && name.contains("video")) {
+        // A remote link may carry a query string or fragment after the file name; the extension is
+        // matched on the part before it. Local paths stay whole, since '?' and '#' are legal there.
+        String file = name;
+        if (remote) {
+            int end = file.length();
+            int query = file.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = file.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            file = file.substring(0, end);
+        }
+        if (file.matches(".*\\.(mp4|webm|mkv|3gp|mov)") || name.startsWith("content://") && name.contains("video")) {
             return remote ? 4 : 3;
         }
-        if (name.matches(".*\\.(jpg|jpeg|png|webp|gif|bmp)") || name.startsWith("content://")) {
+        if (file.matches(".*\\.(jpg|jpeg|png|webp|gif|bmp)") || name.startsWith("content://")) {
             return remote ? 1 : 2;
         }
         return 0;
